The aspect-ratio image view treats every measure spec as a hard limit, whatever its mode. In a ScrollView or any other parent that measures a dimension as UNSPECIFIED, the spec size is usually 0 or only a hint, so a view fitted in both directions collapses to nothing. A view that derives one dimension from the other can end up with a negative size. Padding larger than the spec size is also mishandled. An unconstrained dimension should mean "no limit" unless the ancestor cap gives it one. A limit should never drop below zero, and where nothing can be derived, normal ImageView measuring should apply.

At the moment onMeasure computes maxWidth and maxHeight as the spec size minus padding, and the comment says so outright: "whatever the spec mode is". The spec modes are read into widthMode and heightMode, and widthSize and heightSize are read too, but none of the four is used. The limits are the raw getSize values minus padding. For EXACTLY and AT_MOST that is right, because the size really is the space on offer. For UNSPECIFIED it is not. The parent is saying there is no limit, and the number that comes with the spec is at most a hint, often 0.

Take a concrete case with both flags set inside a vertical ScrollView. Width is EXACTLY 300, height is UNSPECIFIED with size 0, the drawable is 100x50 and there is no padding. Then maxHeight is 0 and the local heightRatio is 0, so innerRatio is 0 and the view is measured 0x0. The image disappears in exactly the layout where an aspect-fitted image is most often wanted. With the fix, maxHeight is unlimited, its scale is infinite, the width scale of 3 decides, and the view is 300x150.

The single-flag branches fare worse. With ratioFromWidth in a horizontally scrolling parent, the width spec is UNSPECIFIED with size 0. Say the horizontal padding is 10, there is no vertical padding, and the drawable is 100x50. Then maxWidth is -10, dHeight becomes -5, and the int cast of -4.5 gives a viewHeight of -4. That is handed to makeMeasureSpec as an EXACTLY size, which a measure spec cannot carry. The same thing happens without UNSPECIFIED whenever the padding is larger than the spec size.

The both-flags branch hides the negative case behind Math.abs instead of handling it. Suppose the width spec is EXACTLY 10, the horizontal padding is 30 and the height spec is roomy. maxWidth is -20, and Math.abs turns it into a positive scale of 20/dWidth. The content then gets 20 pixels plus 30 of padding, 50 in all, in a slot the parent said was 10. That is not a fit to the limit at all.

So the root of the problem is how the limits are derived, and that is the first thing to fix. A dimension whose mode is UNSPECIFIED starts at Double.POSITIVE_INFINITY. Any other dimension takes widthSize or heightSize minus padding, clamped at 0 with Math.max. I prefer infinity over a sentinel such as -1 or a separate boolean. The existing ancestor cap then keeps working without any change to its logic: its test "maxWidth > parentWidth" is true for infinity, so a positive cap always replaces an unlimited dimension, and a non-positive cap is still ignored. Only the comment there needs a sentence saying that an unlimited dimension always takes a positive cap.

With non-negative limits, Math.abs in the both-flags branch has nothing left to do, and it was only ever masking a bug, so I drop it. The two scales become plain quotients. One of them is infinite when its dimension is unlimited, and Math.min then picks the other, which is exactly the fit wanted. If both are unlimited and no cap applies, innerRatio is infinite. Multiplying that into an int would be nonsense, so in that case the branch falls back to super.onMeasure with the incoming specs. ImageView then measures the drawable at its intrinsic size, which is the only sensible answer when nothing bounds it. A zero limit now yields a zero scale, so the example with padding 30 in a 10 slot measures to 0 plus padding, not 20 plus padding.

I considered treating UNSPECIFIED as "use the intrinsic size" in the limit computation itself, that is, setting maxWidth to dWidth. That would tie the limit calculation to the drawable before it is even known whether a drawable exists. It would also make the ancestor cap compare against an image size rather than against "no limit". Keeping the limit as infinity and deciding per branch keeps the two concerns apart.

For ratioFromWidth, a height can only follow a width limit that exists. The condition grows from "dWidth > 0" to also require that maxWidth is not infinite. Otherwise the branch takes the existing fallback to super.onMeasure, the same path already used when the intrinsic width is unusable. ratioFromHeight mirrors this with maxHeight.

One more case belongs to the same fix. If the width spec is UNSPECIFIED but the ancestor cap has given maxWidth a finite value, the branch currently passes widthMeasureSpec on unchanged. ImageView would then pick a width from the drawable while the height was derived from the capped width, and the ratio would not hold. So when widthMode is UNSPECIFIED, the outgoing width spec becomes EXACTLY the rounded maxWidth plus paddingHoriz, using the same +0.5 rounding the file uses elsewhere. The height branch does the same for heightMode. When the mode is EXACTLY or AT_MOST, the incoming spec still passes through unchanged, as before, so current layouts with bounded specs keep their widths.

Bounded specs where the padding fits inside the size give the same numbers as before. The limit is the same subtraction, clamping at 0 does nothing when the result is positive, Math.abs of a positive number is the number itself, and the cap logic is untouched. The example in the existing comment still holds: width EXACTLY 300 and height EXACTLY 200 with a 100x50 drawable give scales 3 and 4 and a 300x150 view. The change is visible only for UNSPECIFIED dimensions and for padding larger than the spec, and in both cases the old result was broken.

The file header comment describes the measuring in one sentence that is now wrong in several ways. It says the space left after padding is taken regardless of mode. It says the specs pass through unchanged only when the flags are off, there is no drawable, or there is no usable intrinsic size. And it does not mention that an unlimited dimension can cause a fallback. I rewrite it to describe bounded versus UNSPECIFIED dimensions, the clamp at zero, the extra EXACTLY spec for a capped UNSPECIFIED source dimension, and the fallback. The comment above the limit computation and the comments in the three branches get matching sentences.

Edge cases worth noting: a drawable with intrinsic sizes of -1 still falls back, as before. A zero-size EXACTLY spec now gives a zero limit rather than a negative one. A cap whose fraction and padding give a non-positive value leaves an unlimited dimension unlimited, which then leads to the fallback when it is the dimension a single-flag branch derives from, or when both dimensions are unlimited. No new imports are needed, since Double and Math are standard and MeasureSpec is already used through View.

A test should pin down several things. First, both flags with width EXACTLY 300, height UNSPECIFIED 0 and a 100x50 drawable measure to 300x150. Second, both dimensions UNSPECIFIED with no cap measure like a plain ImageView. Third, ratioFromWidth with width UNSPECIFIED and no cap never produces a negative measured height. Fourth, the same with an ancestor cap gives a width equal to the cap and a height in the drawable's ratio. Fifth, padding 30 in an EXACTLY 10 width gives 0 content width in the both-flags case. Finally, the existing bounded examples keep their results.

@@ -1,9 +1,12 @@
 /*
  * Measures an ImageView so its drawable keeps its intrinsic aspect ratio. onMeasure takes the
- * space left after padding, optionally caps it by a fraction of a chosen ancestor's size, then
- * turns width and height, only height, or only width into EXACTLY specs for ImageView's own
- * measuring. With the flags off, no drawable, or no usable intrinsic size, the incoming specs pass
- * through unchanged.
+ * space left after padding, never less than zero, in every dimension whose spec is EXACTLY or
+ * AT_MOST; an UNSPECIFIED dimension has no limit of its own. It optionally caps the limits by a
+ * fraction of a chosen ancestor's size, then turns width and height, only height, or only width
+ * into EXACTLY specs for ImageView's own measuring; an UNSPECIFIED source dimension that the cap
+ * limits is made EXACTLY as well. With the flags off, no drawable, no usable intrinsic size, a
+ * dimension to derive from an unlimited one, or a fit with no limit at all, the incoming specs
+ * pass through unchanged.
  */
 package teldedor.radioafrique;
 
@@ -60,9 +63,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int paddingHoriz = getPaddingLeft() + getPaddingRight();
         int paddingVert = getPaddingTop() + getPaddingBottom();
-        // Available content size is the spec size minus padding, whatever the spec mode is.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+        // Available content size is the spec size minus padding, never below zero. The size that
+        // comes with an UNSPECIFIED spec is at most a hint (often 0), so such a dimension starts
+        // without a limit and only the ancestor cap below can give it one.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingHoriz);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingVert);
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent parent = this.getParent();
 
@@ -80,6 +87,7 @@
                         double parentHeight = params.height > 0 ? params.height : ((View) parent).getMeasuredHeight();
                         parentHeight = parentHeight * heightRatio - paddingVert;
                         // The cap only ever shrinks a limit, and a non-positive result is ignored.
+                        // An unlimited dimension always takes a positive cap.
                         if (parentWidth > 0 && maxWidth > parentWidth) {
                             maxWidth = parentWidth;
                         }
@@ -103,37 +111,57 @@
                     // These locals hide the fields of the same name. The smaller scale fits both
                     // limits: maxWidth 300, maxHeight 200 and a 100x50 drawable give 3 and 4, so
                     // the view is 300x150 plus padding, rounded by the 0.5 before the int cast.
-                    double widthRatio = Math.abs(maxWidth / dWidth);
-                    double heightRatio = Math.abs(maxHeight / dHeight);
+                    // An unlimited dimension gives an infinite scale, so the other one decides;
+                    // with both unlimited there is nothing to fit and ImageView measures itself.
+                    double widthRatio = maxWidth / dWidth;
+                    double heightRatio = maxHeight / dHeight;
                     double innerRatio = Math.min(widthRatio, heightRatio);
-                    int viewWidth = ((int) ((dWidth * innerRatio) + 0.5)) + paddingHoriz;
-                    int viewHeight = ((int) ((dHeight * innerRatio) + 0.5)) + paddingVert;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(innerRatio)) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    } else {
+                        int viewWidth = ((int) ((dWidth * innerRatio) + 0.5)) + paddingHoriz;
+                        int viewHeight = ((int) ((dHeight * innerRatio) + 0.5)) + paddingVert;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (ratioFromWidth) {
                 double dWidth = d.getIntrinsicWidth();
-                if (dWidth > 0) {
+                // A height can only follow a width limit that exists.
+                if ((dWidth > 0) && !Double.isInfinite(maxWidth)) {
                     double dHeight = d.getIntrinsicHeight();
                     // Height follows the width limit: maxWidth 300 and a 100x50 drawable give 150
-                    // plus vertical padding, and the width spec passes on unchanged.
+                    // plus vertical padding, and the width spec passes on unchanged unless it is
+                    // UNSPECIFIED; then the capped width is made exact so it matches the height.
                     dHeight = maxWidth * dHeight / dWidth;
                     int viewHeight = ((int) (dHeight + 0.5)) + paddingVert;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+                    int widthSpec = widthMeasureSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        widthSpec = MeasureSpec.makeMeasureSpec(((int) (maxWidth + 0.5)) + paddingHoriz,
+                                MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (ratioFromHeight) {
                 double dHeight = d.getIntrinsicHeight();
-                if (dHeight > 0) {
+                // A width can only follow a height limit that exists.
+                if ((dHeight > 0) && !Double.isInfinite(maxHeight)) {
                     double dWidth = d.getIntrinsicWidth();
                     // Mirror of the width case: maxHeight 200 and a 100x50 drawable give a width
-                    // of 400 plus horizontal padding.
+                    // of 400 plus horizontal padding, and an UNSPECIFIED height spec becomes the
+                    // exact capped height.
                     dWidth = maxHeight * dWidth / dHeight;
                     int viewWidth = ((int) (dWidth + 0.5)) + paddingHoriz;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int heightSpec = heightMeasureSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(((int) (maxHeight + 0.5)) + paddingVert,
+                                MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
